When the image of a headline ad fails to load, the banner only marks the failure in its exposure record. Later visible periods start fresh records, but nothing asks for the image again, so one brief network problem can leave a paid slot blank while exposures keep being logged. We want a banner whose image failed to try again when it next becomes visible. A permanently broken image must not be requested on every rotation, so repeated failures should space the attempts further apart, up to a limit. Load times from a new attempt belong to the exposure period then running.

The failure callback does one thing today: if there is a current model, it writes -1 into the start time, the end time and the first duration. That is enough to describe the failure in the exposure record, but it leaves no trace in the view itself. Once that model is replaced, the banner has no memory that its picture never arrived.

The start of a visible period has the same gap from the other side. startView builds a new model, stamps the event time and the entry time, and stops there. It is the natural moment to notice that the banner is about to be shown without an image, yet it has nothing to consult and makes no request. The image library may submit again by itself when a view leaves and rejoins the window, but a banner that merely rotates or sits through a pause probably does not get that.

So the view needs a little state of its own: whether the last load failed, how many failures have come in a row, and when the latest one happened. The listener already hears about submission, success and failure, which makes it the right place to maintain all three. These writes have to sit outside the existing null checks on logModel, because a failure can arrive between two visible periods, when there is no model, and that failure matters just as much for the next showing.

The reload itself belongs in startView rather than in the individual lifecycle callbacks. Those callbacks already pair their work with startView and endView, so one call there covers every way a banner becomes visible. It must come after the new model is in place and stamped. Setting the controller can trigger submission straight away, and onSubmit writes the load start into whichever model is current; asking earlier would lose that time, as endView leaves no model, or put it on a model about to be thrown away.

I considered retrying directly from onFailure. That would recover a banner that stays on screen without interruption, but it would also send requests for banners nobody is looking at, and it needs a timer that has to be cancelled when the view goes away. Tap to retry, which the library offers, is a poor fit as well, since a tap on this view means opening the ad. Waiting for the next visible period is simpler and spends traffic only where it can be seen. The price is that an uninterrupted period with a failed image stays blank until it ends.

Retrying on every start without restraint would be wrong for a headline that rolls, because a dead image address would be requested each time its turn came round. A fixed number of attempts limits that, but it also gives up for good after a longer outage. I prefer a wait that begins at 5000 milliseconds and doubles with each consecutive failure, with at most five doublings. The longest wait is then 160000 milliseconds, and the banner can still recover however long the trouble lasts.

Take a first failure at 100000 on the elapsed clock, with the banner shown again at 103000 and at 108000. Under the present lines both showings only create and stamp a model, and neither requests anything. Under the new lines the first showing finds 3000 milliseconds elapsed against a wait of 5000 and leaves things alone. The second finds 8000, clears the failed mark and builds a new request, whose start time lands on the model of that second period.

Suppose that attempt fails too, at 109000. The count is now 2 and the wait is 10000, so a showing at 115000 does nothing and one at exactly 119000 does reload, since the comparison includes the boundary. From the sixth failure in a row onwards the wait stays at 160000. Any final image puts the count back to 0, so a later, unrelated failure begins again with the short wait.

The failed mark has to be cleared in two places for different reasons. The reload clears it before building the request, so that a failure delivered immediately is recorded after the clearing and is not lost. onSubmit clears it as well, because the library can resubmit without passing through the reload, and startView must not then replace a request that is already running. The count survives submission on purpose; otherwise the wait could never grow.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock that the log model is stamped with. The user or the network can move the wall clock backwards, which would stretch a wait of seconds into something much longer. The two clocks never mix, because the failure time is used only for this comparison and goes into no record.

Reusing initThumbnailView keeps the decode size and the listener the same as for the first load. Its choice of size reads headlineType, a public field, so a reload follows whatever value the field holds at that moment. The static build methods through which the view is created keep their signatures and need no change. What someone reading the logs can notice is that a period after a failure may now carry real load times, or -1 again if the reload fails too. A period that starts before the wait is over behaves as it does now.

A test should drive the listener and the clock directly. It should pin down that no reload happens just under the wait and one happens exactly at it, that the wait doubles and then stops growing, and that success resets it. It should also cover a failure that arrives while there is no model, a second start while a reload is still in progress, and a banner whose image loaded normally, which must never be requested again from startView. One more check is worth having: the load start of a reload should appear on the new period's model.

@@ -4,13 +4,15 @@
  * endView stamps the exit time, adds duration fields and queues a copy to the logging thread,
  * while the Fresco listener writes image-load times into whichever model is current. Lifecycle
  * callbacks pair these calls with starting or stopping the RollingTrigger, and attach and resume
- * also ask the host activity to record an impression.
+ * also ask the host activity to record an impression. If the image failed to load, startView asks
+ * for it again once a wait has passed that grows with each failure in a row.
  */
 package ralbezo.newpiki.module.common.widget.headline;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -73,6 +75,29 @@
     public int headlineType = 0;
 
     /**
+     * Shortest wait, in milliseconds, between a failed image load and a reload. The wait doubles
+     * with each further failure in a row.
+     */
+    private static final long RELOAD_BASE_DELAY = 5000L;
+    /**
+     * Caps the doubling, so the longest wait is 32 times the base delay, or 160 seconds.
+     */
+    private static final int RELOAD_MAX_DOUBLINGS = 5;
+    /**
+     * True from a failed image load until the image is requested again.
+     */
+    private boolean imageLoadFailed = false;
+    /**
+     * Counts image load failures in a row. A successful load sets it back to 0.
+     */
+    private int loadFailureCount = 0;
+    /**
+     * Time of the latest failure on the elapsedRealtime clock, which changes to the wall clock do
+     * not move.
+     */
+    private long lastLoadFailureTime = 0;
+
+    /**
      * Fills the views once they are bound after inflation. It reads nitmusAdsInfo, so it relies on
      * the five-argument constructor having set it.
      */
@@ -183,12 +208,37 @@
 
     /**
      * Starts a new exposure period by replacing logModel outright, so times recorded on the
-     * previous model are not carried over.
+     * previous model are not carried over. An image that failed earlier may be requested again.
      */
     private void startView() {
         initLogModel(nitmusAdsInfo);
         logModel.setEventTime(Utils.getCurrentTimeStamp());
         logModel.setInTime(System.currentTimeMillis());
+        // Comes last so that the load times of a reload are written to the new model.
+        reloadFailedImage();
+    }
+
+    /**
+     * Requests the image again if the last load failed and the wait after that failure is over.
+     * It does nothing while a load is in progress or after the image has been loaded.
+     */
+    private void reloadFailedImage() {
+        if (!imageLoadFailed || !isReloadDue()) {
+            return;
+        }
+        // Cleared before the request, so a failure reported at once is not overwritten.
+        imageLoadFailed = false;
+        initThumbnailView();
+    }
+
+    /**
+     * Compares the time since the latest failure with the wait for the current run of failures.
+     * It is only meaningful after at least one failure.
+     */
+    private boolean isReloadDue() {
+        int doublings = Math.min(loadFailureCount - 1, RELOAD_MAX_DOUBLINGS);
+        long delay = RELOAD_BASE_DELAY << doublings;
+        return SystemClock.elapsedRealtime() - lastLoadFailureTime >= delay;
     }
 
     /**
@@ -273,6 +323,8 @@
                 .setControllerListener(new BaseControllerListener<ImageInfo>() {
                     @Override
                     public void onSubmit(String id, Object callerContext) {
+                        // Fresco can also submit again by itself, so the mark is cleared here too.
+                        imageLoadFailed = false;
                         if (logModel != null) {
                             logModel.setStartTime(System.currentTimeMillis());
                         }
@@ -280,15 +332,20 @@
 
                     @Override
                     public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                        loadFailureCount = 0;
                         if (logModel != null) {
                             logModel.setEndTime(System.currentTimeMillis());
                         }
                     }
 
-                    // A failed load marks the start time, end time and first duration as -1 on the
-                    // current model.
+                    // A failed load is remembered even between visible periods, so that a later
+                    // startView can reload the image. It also marks the start time, end time and
+                    // first duration as -1 on the current model, if there is one.
                     @Override
                     public void onFailure(String id, Throwable throwable) {
+                        imageLoadFailed = true;
+                        loadFailureCount++;
+                        lastLoadFailureTime = SystemClock.elapsedRealtime();
                         if (logModel != null) {
                             logModel.setStartTime(-1);
                             logModel.setEndTime(-1);
